CheckableAppCompatButton keeps its checked state to itself. When the screen is recreated, for example on rotation, a button the user had checked returns to its starting state. Screen readers are never told that it is checkable or checked, and a background with a separate look for the checked state never shows it. The button should keep its checked state across recreation like the platform's own checkable widgets, telling its change listener if the restored state differs from the current one. It should also expose that state to accessibility services and drawables. Ordinary checking, unchecking and toggling must notify listeners as before.

The class declares that it implements Checkable, but the checked state lives only in the private field mChecked. Both setCheckedInternal and setCheckedNoEvent write that field and then swap text, text color and background. Nothing in either path tells the view system that a state has changed, beyond the side effects of those three setters. To the platform this is an ordinary button whose label and background happen to change now and then.

The most visible consequence is recreation. A view is asked for its instance state before it goes away and handed that state when its replacement exists. TextView and its button subclasses know nothing of mChecked, so they cannot save it for us. The new instance begins with whatever its setup gives it, and the user's choice is gone unless the owning screen remembers it separately.

Take a button whose unchecked text is "Off" and checked text is "On", starting unchecked. The user taps it, so mChecked is true and the label is "On". After a rotation the present class gives a fresh button with mChecked false and the label "Off". With the state saved, the parcel carries 1 for checked, the new button sees that true differs from its own false, and it goes through setChecked(true). That ends with "On", the checked colors and background, and a callback with true.

I have to decide whether restoring should call the listener. Using setCheckedNoEvent would be quieter, but an owner that tracks the value through OnCheckedChangeListener would then hold false while the button shows checked. CompoundButton restores through its ordinary setter, which notifies on a real change, and I follow that. The difference is that our internal setter notifies on every call, even a redundant one, so I compare with mChecked first. If the saved state is unchecked and the new button is already unchecked, the listener hears nothing.

There is an ordering question for screens that choose a default themselves. ConditionDayAndTimeFragment and ProjectCardDetailFragment both call setChecked(true) on a button. Restoration usually comes after that kind of view setup, so the saved state wins, which is what a user expects. A screen that keeps its own selection without a listener could disagree with the restored buttons, and that still has to be checked in those fragments. Where restoring is unwanted, the platform's setSaveEnabled(false) already turns it off per view.

For the saved data I use a small nested SavedState extending BaseSavedState, the same shape the framework widgets use. Stuffing a Bundle with a superclass entry and a boolean would also work, but it needs string keys and is easier to confuse with another view's state. The nested type lets onRestoreInstanceState recognise its own data with instanceof and hand anything else straight to the superclass. The superclass state is restored first, so if the text is frozen by TextView, our label for the checked state is applied afterwards when the state differs.

Saving only the boolean is deliberate. The texts, colors and drawables describe the button rather than the user's choice, and the new instance already has its own set of them. Persisting drawables is not sensible anyway, and saving the texts could bring back strings from an old locale after a configuration change. As with any view, the button needs an id for the hierarchy to save and restore its state.

Accessibility is the second half of the same gap. A screen reader learns about checkable widgets from AccessibilityNodeInfo, and nothing here sets those properties. For the "On" button, the node today comes from the superclass with checkable false and checked false. After the change it says checkable true and checked true, and an event from the button carries the checked flag as well. I leave the class name alone, because it still looks and acts like a button and only its state is missing.

Reading mChecked at the moment the node or event is built matters, because some callers, such as ActionDoorLocksFragment, call toggle() themselves. Whichever path changes the field, the next query reports the current value. A click event is sent by the framework after the click listener has run, so when the button toggles from that listener, the event describes the new state rather than the old one.

The third consumer is drawable state. A selector with a state_checked entry only picks it when onCreateDrawableState includes that attribute, and at present it never does. I reserve one extra slot in the superclass call and merge the checked attribute when isChecked() is true. This method can run while the superclass constructor is still working. That is safe because mChecked is then simply false and the state set is a static constant. Drawables without a checked entry look the same as before.

Drawable state needs a nudge when the flag changes, so both setters would need a refreshDrawableState call. Their four state-applying lines are identical, and the comment in setCheckedNoEvent asks the reader to keep them in step. Adding a fifth line twice makes that worse, so I move the shared part into one private method, applyCheckedState. After that, setCheckedInternal is that method plus the callback, and setCheckedNoEvent is that method alone, so the comment is no longer needed.

Within applyCheckedState the order is intentional. The field is written first, so anything triggered by setText or setBackground already sees the new value. The refresh comes last, so it reaches the background that has just been installed rather than the one being replaced. getBackground keeps returning the stored drawable for the current state, and since it depends on isChecked(), it agrees with mChecked throughout.

Callers keep the contract they have now. setChecked still notifies on every call, setCheckedNoEvent still notifies never, and neither gains an early return for an unchanged state. I leave that redundant notification in place, because some screen may depend on hearing the state after setting it, and changing it is a separate decision from making the state known to the platform.

A test should check a button, pass its saved state through a Parcel, and restore it into a new button with a listener attached, expecting isChecked() true and exactly one callback with true. Restoring into a button that is already checked should give no callback, and a saved unchecked state should uncheck a button that a screen has checked by default. Further cases should read the node info in both states and look for state_checked in getDrawableState() after both setChecked(true) and setCheckedNoEvent(true). The last of these pins that the silent path refreshes the view too.

@@ -4,8 +4,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -18,9 +22,17 @@
 /**
  * A button that swaps between two sets of text, text color and background on each click, and
  * reports changes through OnCheckedChangeListener.
+ *
+ * The checked state is saved with the view hierarchy (the button needs an id for that), reported
+ * to accessibility services and offered to drawables as android.R.attr.state_checked.
  */
 public class CheckableAppCompatButton extends AppCompatButton implements Checkable,
                                                                          View.OnClickListener {
+
+    // Merged into the drawable state while the button is checked.
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     private boolean       mChecked;
     private String        mCheckedText;
@@ -239,27 +251,36 @@
      */
     private void setCheckedInternal(boolean isChecked) {
         // The listener fires on every call, even when the state does not change.
+        applyCheckedState(isChecked);
+
+        if (mCheckListener != null) {
+            this.mCheckListener.onCheckChanged(mChecked);
+        }
+    }
+
+    /**
+     * Change the state of this button to the checked or unchecked
+     *
+     * @param isChecked true to check the button, false to uncheck it
+     */
+    public void setCheckedNoEvent(boolean isChecked) {
+        applyCheckedState(isChecked);
+    }
+
+    /**
+     * Stores the checked state and shows the text, text color and background that belong to it.
+     * The listener is not called from here.
+     *
+     * @param isChecked true to show the checked state, false to show the unchecked one
+     */
+    private void applyCheckedState(boolean isChecked) {
+        // The field goes first so that anything the setters trigger sees the new state.
         this.mChecked = isChecked;
         setText(isChecked ? mCheckedText : mUncheckedText);
         setTextColor(isChecked ? mCheckedTextColor : mUncheckedTextColor);
         setBackground(isChecked ? mCheckedBackgroundDrawable : mUncheckedBackgroundDrawable);
-
-        if (mCheckListener != null) {
-            this.mCheckListener.onCheckChanged(mChecked);
-        }
-    }
-
-    /**
-     * Change the state of this button to the checked or unchecked
-     *
-     * @param isChecked true to check the button, false to uncheck it
-     */
-    public void setCheckedNoEvent(boolean isChecked) {
-        // Same visual update as setCheckedInternal without the callback; keep the two in step.
-        this.mChecked = isChecked;
-        setText(isChecked ? mCheckedText : mUncheckedText);
-        setTextColor(isChecked ? mCheckedTextColor : mUncheckedTextColor);
-        setBackground(isChecked ? mCheckedBackgroundDrawable : mUncheckedBackgroundDrawable);
+        // Last, so that the background just set receives the new drawable state.
+        refreshDrawableState();
     }
 
     /**
@@ -289,4 +310,94 @@
     public Drawable getBackground() {
         return isChecked() ? mCheckedBackgroundDrawable : mUncheckedBackgroundDrawable;
     }
+
+    /**
+     * Adds state_checked to the drawable state while the button is checked.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    /**
+     * Saves the checked state. Texts, colors and drawables are not saved.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    /**
+     * Restores the checked state. The listener is called only if the restored state differs from
+     * the current one.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked always notifies, so an unchanged state is skipped here.
+        if (savedState.checked != mChecked) {
+            setChecked(savedState.checked);
+        }
+    }
+
+    /**
+     * The state of the superclass together with the checked state of the button.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
